LoadingDelegate keeps the two icon animations in instance fields although each start replaces them, so they look like shared state when they only matter while the loading animation is being started. The start logic also tests a negated device check and leaves the low-end case for last. Make the start path self-contained and readable in order, with identical on-screen behaviour on every device.

The delegate declares leftAnim and rightAnim as private fields, and their comment already admits that they are kept only as the last ones started. startLoadingAnimation assigns both from AnimationUtils.loadAnimation and passes them to the icon views in the very next statements. A field tells a reader that a value outlives the call and that some other method depends on it, so anyone studying the loading cover has to search for a consumer. The names describe temporary values, and the scope should say the same.

The branch in startLoadingAnimation adds a smaller obstacle. It asks whether the device is not low-end, runs the longer animated path inside that block, and puts the one-line low-end case in the else. The comment above it, however, explains the low-end case first. Handling that case up front and returning makes the code follow its own comment, and leaves the animated path unindented as the normal course of the method.

I considered keeping the fields and making them useful, by loading the animations once and reusing them. That would change what happens today, since every start now gets new Animation objects, and LiveStateViews calls startLoadingAnimation on a delegate it is handed, so repeated starts are probable. Local variables keep the fresh load and need no extra state. I also prefer locals to nesting the load calls inside startAnimation: both animations are still loaded before either icon starts, in the same order as now, and the lines stay short. The remark about loading afresh is still worth having, so it moves next to the load calls, reworded because the delegate no longer retains anything.

Take a device for which isLowEndDevice returns true. At present the negated condition is false, the else branch runs, and mAnimContainerView becomes GONE with nothing loaded. With the guard, the condition is true, the container becomes GONE and the method returns, so again nothing is loaded. When it returns false, the container currently becomes VISIBLE, R.anim.b goes to mLoadingLeftIv and R.anim.c to mLoadingRightIv; past the guard the same calls happen in the same sequence. In both cases loadingBlurLayout is made VISIBLE before the check, and it has to stay there, because the early return must not skip it.

The method's signature is untouched, so callers need no adjustment. The fields are private, so any leftover reader could only be in this class and would fail to compile, which makes that easy to confirm. The Animation type is still needed for the locals. A test should pin both outcomes of the device check: blur layout visible and container gone with no animation on either icon for a low-end device, and blur layout and container visible with an animation on each icon otherwise. Calling the method twice on a capable device should also give each icon a different Animation instance the second time, which guards against someone later turning the locals into a cache.

@@ -39,13 +39,6 @@
     // loading animation icon
     @Bind(R.id.mj) ImageView mLoadingLeftIv;
     @Bind(R.id.mk) ImageView mLoadingRightIv;
-
-    /**
-     * Both animations are loaded fresh on each startLoadingAnimation call and kept only as the
-     * last ones started.
-     */
-    private Animation leftAnim;
-    private Animation rightAnim;
 
     public LoadingDelegate(BaseActivity activity) {
         super(activity);
@@ -112,16 +105,19 @@
         loadingBlurLayout.setVisibility(View.VISIBLE);
         // On low-end devices the animated icons are never started, and their container is hidden
         // instead.
-        if (!DeviceClassifier.isLowEndDevice(getActivity())) {
-            mAnimContainerView.setVisibility(View.VISIBLE);
+        if (DeviceClassifier.isLowEndDevice(getActivity())) {
+            mAnimContainerView.setVisibility(View.GONE);
+            return;
+        }
 
-            leftAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.b);
-            rightAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.c);
-            mLoadingLeftIv.startAnimation(leftAnim);
-            mLoadingRightIv.startAnimation(rightAnim);
-        } else {
-            mAnimContainerView.setVisibility(View.GONE);
-        }
+        mAnimContainerView.setVisibility(View.VISIBLE);
+
+        // Both animations are loaded fresh on each call and handed straight to the icon views;
+        // the delegate keeps no reference to them.
+        Animation leftAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.b);
+        Animation rightAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.c);
+        mLoadingLeftIv.startAnimation(leftAnim);
+        mLoadingRightIv.startAnimation(rightAnim);
     }
 
     private void clearLoadingAnimation() {
